The rename dialog accepts almost any text as a file name. Only an empty name or one that already exists on disk is refused. A name containing a slash silently points the output into a subfolder. Characters such as ':', '*' or '?' and names like ".." are taken as typed, and so is a name too long for the file system. These fail only later, when the output is written. Typing the extension yourself ("clip.mp4") produces "clip.mp4.mp4". The dialog should refuse unusable names with the existing invalid-name message, accept a name typed with its matching extension, and keep the dialog open so the user can correct it.

Today the confirm handler trims the typed text and refuses it only if it is empty. It then joins the output directory, a slash, the name, a dot and the extension taken from the current output path. If that path already exists it shows the "already exists" toast. Otherwise it stores the path on the activity, puts a shortened form into outputPathEdit and dismisses the dialog. Nothing between the trim and the join looks at what the name contains. Whatever the user types becomes part of a path string that the rest of the program probably hands straight to the encoder or to a file stream.

That leaves several cases where the dialog reports success for a name that cannot work. A slash in the name is the worst one. With the custom folder /sdcard/out and the extension mp4, the input a/b builds /sdcard/out/a/b.mp4. That file lies in a folder named a, which probably does not exist, so the failure shows up only when the output is written. The inputs . and .. do not escape the folder, since the dot and extension are appended; they give names that start with dots, such as ...mp4. Characters like ':', '*', '?', '"', '<', '>', '|' and the backslash are refused by many of the file systems that external storage sits on. Control characters can arrive from a pasted string and do not belong in a file name either. A name starting with a dot gives a hidden file that a gallery app will not list, which is surprising for a video the user just named.

Length is the quieter problem. Most file systems cap a single name at 255 bytes. The limit counts bytes, not characters, so a name in a non-Latin script reaches it much sooner than its character count suggests. The check must cover the final name including the dot and extension, because that is what lands on disk. I measure the UTF-8 encoding with StandardCharsets, which needs an import of java.nio.charset.StandardCharsets. I keep the limit in a named constant next to the set of refused characters.

Then there is the duplicated extension. The header comment says the extension comes from the current output so that renaming keeps the format. Users often type the whole name anyway, and clip.mp4 with the extension mp4 becomes /sdcard/out/clip.mp4.mp4 today. I strip a trailing suffix equal to "." plus extName, compared without regard to case, before validation. After stripping, clip.mp4 gives /sdcard/out/clip.mp4. I strip only the output's own extension. A name like my.clip keeps its inner dot and gives my.clip.mp4. A different extension such as clip.mkv for an mp4 output is left alone, since changing the format is not what this dialog does. I require the suffix to start after position zero, so a bare .mp4 is not reduced to nothing. It then fails the leading-dot rule instead. When extName is empty or null nothing is stripped, and the join behaves as before.

The refusal reuses R.string.fileNameInvalid, the message the empty case already shows. I do not invent a new string resource that may not exist in every locale. The rejection follows the same path as the empty case: a toast at the top and a return, so the dialog stays open with the text still in the field.

There are now two toasts built in the same three-line shape, and validation adds more ways to reach them. So I pull the construction into a small private showToast(int) that keeps the same gravity, offset and duration. The "already exists" branch then shows exactly the same toast as before, only through the helper. The empty-name check folds into the new validity test. That test treats null or length zero as invalid, so the old fname == null || fname.length() == 0 condition is fully covered.

I keep the checks in two private static methods, stripExtension and isValidName, rather than scattering conditions through onClick. The handler then keeps the order it has today: read the extension, clean and validate the name, build the directory, join, check existence, store and show. I considered sanitising the name by replacing bad characters with underscores instead of refusing it. But the dialog is interactive and already refuses the empty case. Silently saving a file under a name the user did not type would be worse than asking for a fix. Validation also stays before the directory lookup, so a bad name does not trigger FileUtil.getOutputDir at all.

Some things do not change. The directory choice between scoped storage and the storage root, the "default" setting and the fileExists check are untouched, so valid names still map to the same paths. The shortened display path is derived as before. The constructor and the public fields stay as they are, so the activity's setOnClickListener(new RenameConfirmListener(activity, renameEdit, dialog)) keeps compiling and behaving the same for ordinary names. The header comment must be updated, because it now says only empty and used names are rejected.

A test should check a set of names against a known extension and folder. Here clip gives the joined path, clip.mp4 and CLIP.MP4 lose their suffix, and my.clip keeps its dot. The names a/b, a\b, .., .hidden, a:b and a string with a tab are refused, and an empty string is still refused. A name whose UTF-8 bytes, together with ".mp4", come to exactly 255 is accepted, and one byte more is refused. It should also check that after a refusal the activity's outputPath is unchanged and the dialog is not dismissed.

@@ -1,7 +1,9 @@
 /*
  * Confirm button of the rename dialog. It builds a new output path from the typed name, the
- * current output file's extension and the output folder. An empty or already used name is rejected
- * with a toast; otherwise the path is stored on the activity and a shortened form of it is shown.
+ * current output file's extension and the output folder. A typed suffix equal to that extension is
+ * dropped first. A name that is empty, starts with a dot, holds a path separator or another
+ * character file systems refuse, is too long, or is already used is rejected with a toast;
+ * otherwise the path is stored on the activity and a shortened form of it is shown.
  * On rejection the dialog stays open so the user can edit the name.
  */
 package rotate.ui.listeners;
@@ -21,11 +23,18 @@
 import cn.calvitec.rotate.util.RenameDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameConfirmListener implements View.OnClickListener {
     public final RotateActivity activity;
     public final EditText input;
     public final RenameDialog dialog;
+
+    // Characters that cannot appear in a file name on shared storage, the path separator among
+    // them.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Most file systems limit one name, extension included, to this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameConfirmListener(RotateActivity activity, EditText input, RenameDialog dialog) {
         this.activity = activity;
@@ -39,11 +48,9 @@
         // The extension is taken from the current output path, so renaming keeps the output
         // format.
         String extName = FileUtil.getExtension(this.activity.outputPath);
-        String fname = this.input.getText().toString().trim();
-        if (fname == null || fname.length() == 0) {
-            Toast toast = Toast.makeText(this.activity, R.string.fileNameInvalid, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 100);
-            toast.show();
+        String fname = stripExtension(this.input.getText().toString().trim(), extName);
+        if (!isValidName(fname, extName)) {
+            showToast(R.string.fileNameInvalid);
             return;
         }
         // Above API 29 with scoped storage the base is the app's own Movies folder; otherwise it
@@ -67,9 +74,7 @@
         // /sdcard/out/clip.mp4.
         String outputPath = builder.toString();
         if (FileUtil.fileExists(outputPath)) {
-            Toast toast = Toast.makeText(this.activity, R.string.fileAlreadyExist, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 100);
-            toast.show();
+            showToast(R.string.fileAlreadyExist);
             return;
         }
         this.activity.outputPath = outputPath;
@@ -87,4 +92,41 @@
         this.activity.outputPathEdit.setText(showPath);
         this.dialog.dismiss();
     }
+
+    private void showToast(int resId) {
+        Toast toast = Toast.makeText(this.activity, resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 100);
+        toast.show();
+    }
+
+    // A name typed with the output extension already, such as clip.mp4 for an mp4 output, loses
+    // that suffix so the path does not end in .mp4.mp4. Other dots in the name stay.
+    private static String stripExtension(String name, String extName) {
+        if (name == null || extName == null || extName.length() == 0) {
+            return name;
+        }
+        String suffix = "." + extName;
+        int start = name.length() - suffix.length();
+        if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    // A name is rejected when it is empty, starts with a dot (hidden files and the . and ..
+    // entries), holds a control character or one of INVALID_NAME_CHARS, or together with its
+    // extension is longer than MAX_NAME_BYTES in UTF-8.
+    private static boolean isValidName(String name, String extName) {
+        if (name == null || name.length() == 0 || name.charAt(0) == '.') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        String fullName = extName == null || extName.length() == 0 ? name : name + "." + extName;
+        return fullName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
 }
